The header rows carry a label whose click logs 收起 (collapse), yet the adapter has no way to collapse anything: every entry is always a row. Screens with long sections need to fold them. Let a caller, typically from the delete listener, call toggleSection(int position) to hide or show the items under the header at that row, and isSectionCollapsed(int position) to ask about it. Headers stay on screen, and the label of a folded one reads 展开. Counts, items, types and clicked positions must follow the rows shown, while getItemId keeps giving an entry's unfolded position. Until something is folded, the list behaves as it does now.

The adapter keeps one flat list of strings and a set of the indices that are headers. Everything it tells the ListView is read straight off that list: getCount returns data.size(), getItem returns data.get(i), and getItemViewType asks whether the position itself is in set. A row position and an index in data are therefore the same number, and no entry can exist without being a row. That is the real obstacle to folding, even though the header's label already logs 收起 when tapped and then only hands its position to the delete listener.

A caller has no good way round this. The comment on set says entries must only be appended, because the header indices are fixed at insertion and would otherwise point at the wrong rows. Taking items out of data to fold a section, and putting them back to unfold it, breaks exactly that rule. I would have to shift every later header index twice per fold and keep the removed strings somewhere in between.

So I leave data and set alone and separate the two meanings of position. A new list, visible, holds for each shown row the index of its entry in data, in order. A second set, collapsed, holds the data indices of the folded headers. Both use types the class already imports, and the append-only rule stays valid, because folding never touches the stored entries.

A section needs a definition, and the flat list suggests only one: a header and the items after it, up to the next header. Items added before any header belong to no section, so nothing can fold them. The walk that rebuilds visible follows this directly. It starts out not hiding, always shows a header, takes the hiding state from that header, and applies it to the items that follow.

Take headers A and B, with items a1 and a2 under A and b1 under B, so the data indices are 0 for A, 1 and 2 for its items, 3 for B and 4 for b1. Today getCount gives 5 and row 3 is a header, and nothing can alter that short of adding more entries. With the new lines the result is the same at first, since visible is 0, 1, 2, 3, 4. After toggleSection(0) it becomes 0, 3, 4: getCount gives 3, getItem(1) gives B, and getItemViewType(1) reports a separator because data index 3 is in set.

The type lookup is the part most easily missed. If only the count and the text went through visible, row 1 in that example would show B but be reported as an item, since 1 is not in set. The ListView would then hand over the item layout for a header. All the position-based methods have to go through the mapping together, and so do both places in getView that bind text.

Adding entries after a fold needs care as well. addItem always appends, so the new entry belongs to the last header's section, and it must become a row only if that section is open. Continuing the example, toggleSection(1) folds B and leaves visible as 0, 3. Adding b2 stores it at index 5 and leaves visible alone, and a second toggleSection(1) gives 0, 3, 4, 5, with A still folded. When set is empty there is no last header to ask for, so that case is checked first. A new header is always shown, whatever the state of the section before it.

I considered folding automatically when the label is tapped. The click today goes only to the delete listener, and an existing listener probably does something of its own with it, so folding as well would change what current screens do. The tap stays a report, and a caller who wants folding passes the position it receives to toggleSection. The log line in that handler keeps its text, so it says 收起 for a tap in either direction, which I accept.

That settles which number the listeners should pass. They pass the row position now, and getItem takes a row position, so I keep that meaning and let toggleSection and isSectionCollapsed take the same kind. A caller that keeps its own parallel list needs the stable number instead. getItemId returns i today, which equals the data index while nothing is folded, so returning visible.get(i) keeps today's values and gives that caller the translation: b1 at row 2 in the first example has id 4.

The label has to reflect the state, and rows are recycled, so its text must be set on every bind and not only when a section folds. I do not want to assume what the layout puts in that label, so the holder remembers the text it had when inflated and shows it for an open section. Only a folded header gets 展开. A screen that never folds anything thus keeps the label it has now, and a recycled view cannot carry 展开 over to an open header.

toggleSection calls notifyDataSetChanged itself. The add methods do not, and I leave them so, since they are probably called in bulk before the adapter is attached. A fold is a single step that changes the row count at once, and a ListView whose adapter changes its count without notice fails at its next layout. There is no sensible case for leaving that call to the caller.

Some calls make less sense and need a defined answer. toggleSection on a row that holds an item does nothing and sends no refresh, and isSectionCollapsed on such a row is false, which is accurate because a shown item is never in a folded section. A position outside the shown rows throws from visible.get. For getItemViewType that is a small difference, since today it answers TYPE_ITEM for any number not in set, but a ListView should only ask about rows within the count.

Rebuilding the whole mapping on each toggle is linear in the number of entries, with a set lookup for each. Splicing just the one section in or out would touch less, but it needs the end of the section and the right insertion point, with other folded sections to account for. For a list that somebody taps by hand, the full walk is cheap enough and much easier to trust.

Tests should pin the untouched case first: with no fold, count, items, types and ids equal those of the plain list. Then they should cover folding the first section and checking row 1 for text, type and id; folding two sections and opening one; adding an item and a header while the last section is folded; items that precede every header; and a toggle on an item row leaving everything alone. A bind test should reuse one header view for a folded and then an open section and expect the layout's own label to return.

@@ -1,7 +1,11 @@
 /*
  * Adapter for a flat ListView that mixes header rows and item rows from one list of strings.
- * addSeparatorItem records the new entry's index in set, and getItemViewType reports those
- * positions as headers, so ListView keeps a separate recycle pool for each of the two row layouts.
+ * addSeparatorItem records the new entry's index in set, and getItemViewType reports the rows that
+ * show those entries as headers, so ListView keeps a separate recycle pool for each of the two row
+ * layouts.
+ * A header and the items after it, up to the next header, form a section. toggleSection hides or
+ * shows the items of one section. Row positions count shown rows only, and visible maps each of
+ * them to its index in data.
  * Clicking an item's add button passes its position to the add listener, and clicking a header's
  * label passes its position to the delete listener. Both listeners must be set before rows can be
  * clicked.
@@ -40,6 +44,16 @@
      * appended or these indices would point at the wrong rows.
      */
     private TreeSet<Integer> set = new TreeSet<Integer>();
+    /**
+     * The entries of set whose sections are collapsed. Like set, it holds indices in data, so it
+     * stays valid while rows are hidden and shown.
+     */
+    private TreeSet<Integer> collapsed = new TreeSet<Integer>();
+    /**
+     * For each shown row, the index of its entry in data, in ascending order. It equals
+     * 0, 1, 2, ... as long as no section is collapsed.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 
     public MyTitleAdapter(Context context) {
@@ -48,6 +62,11 @@
 
     public void addItem(final String item) {
         data.add(item);
+        // The new item belongs to the last section, so it stays hidden if that one is collapsed.
+        // Items added before any header belong to no section and are always shown.
+        if (set.isEmpty() || !collapsed.contains(set.last())) {
+            visible.add(data.size() - 1);
+        }
     }
 
     public void addSeparatorItem(final String item) {
@@ -57,19 +76,65 @@
         // data.size() - 1 is the index just filled: after two addItem calls, a separator lands at
         // 2.
         set.add(data.size() - 1);
+        // A header is always shown, even if the section before it is collapsed.
+        visible.add(data.size() - 1);
+    }
+
+    /**
+     * Hides the items of the section whose header is at this row, or shows them again if they are
+     * hidden, and refreshes the list. The header itself stays. A row that holds an item is ignored.
+     */
+    public void toggleSection(int position) {
+        Integer header = visible.get(position);
+        if (!set.contains(header)) {
+            return;
+        }
+        if (!collapsed.remove(header)) {
+            collapsed.add(header);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the row is a header whose items are hidden, and false for any other row.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsed.contains(visible.get(position));
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hidden = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (set.contains(i)) {
+                // Each header decides for the items that follow it.
+                hidden = collapsed.contains(i);
+                visible.add(i);
+            } else if (!hidden) {
+                visible.add(i);
+            }
+        }
     }
 
     public interface onItemDeleteListener {
+        /**
+         * i is the row position of the header, as toggleSection and getItem expect it.
+         */
         void onDeleteClick(int i);
     }
 
     public interface onItemAddListener {
+        /**
+         * i is the row position of the item. Rows hidden above it are not counted; getItemId(i)
+         * gives the position the item has when every section is expanded.
+         */
         void onAddClick(int i);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return set.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return set.contains(visible.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -79,17 +144,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(visible.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in data, which does not change when sections are collapsed or expanded.
+        return visible.get(i);
     }
 
     @Override
@@ -113,6 +179,7 @@
                     convertView = inflater.inflate(R.layout.item_mytitle_head, null);
                     holder.headTextView = (TextView) convertView.findViewById(R.id.tv_head_title);
                     holder.upTextView = (TextView) convertView.findViewById(R.id.tv_up);
+                    holder.upText = holder.upTextView.getText();
                     break;
             }
             // Only the fields for this row's type are filled, which works because ListView hands
@@ -133,14 +200,18 @@
                         mOnItemAddListener.onAddClick(position);
                     }
                 });
-                holder.textView.setText(data.get(position));
+                holder.textView.setText(data.get(visible.get(position)));
                 break;
             case TYPE_SEPARATOR:
-                holder.headTextView.setText(data.get(position));
+                holder.headTextView.setText(data.get(visible.get(position)));
+                // Set on every bind, since a recycled header may come from a collapsed section.
+                holder.upTextView.setText(isSectionCollapsed(position) ? "展开" : holder.upText);
                 holder.upTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         LogDog.i("收起");
+                        // Only reported here: the section folds if the listener calls
+                        // toggleSection.
                         mOnItemDeleteListener.onDeleteClick(position);
                     }
                 });
@@ -153,6 +224,10 @@
     public static class ViewHolder {
         public TextView textView, headTextView, upTextView;
         public Button addButton;
+        /**
+         * The label the layout gives upTextView, shown while the section is expanded.
+         */
+        public CharSequence upText;
     }
 
 
